On tablets, the snapshot list opens as a dialog that fills the whole window, exactly as it does on a phone, so a short list is stretched across a large screen and hides everything behind it. On a tablet with enough width, it should appear as a centred panel of moderate size over a dimmed background, and tapping outside the panel should close it. A tablet window that is too narrow, such as a small split-screen half, should keep the full-window form. The presentation must follow rotation and resizing. Phones must behave as they do today.

The fragment decides its look once, in onCreate, where setStyle receives STYLE_NO_FRAME and Theme_DeviceDefault_DayNight. That theme is an ordinary screen theme and not a floating dialog theme, so the dialog window takes all the space available. The call has no condition, which means a tablet gets the same presentation as a phone. The device class is already at hand, because isTablet is injected into this fragment, but the style does not depend on it.

On a phone, filling the window is right. On a tablet in landscape, it spreads the snapshot list over a very wide area and covers whatever the user came from. A panel keeps the rows at a readable width and makes it clear that the list is a temporary layer over another screen. The need therefore concerns only the size and behaviour of the window. The Compose content and the view model can stay out of it.

The first option I consider is choosing another theme in onCreate when isTablet is true. The style is fixed before the dialog is created, so it cannot follow a window that later becomes narrower without being recreated. A floating theme would also have to match the day and night behaviour that the present theme gives for free. I prefer to keep setStyle as it is and adjust the window once the dialog exists, with a short comment there that says why the theme alone does not tell the whole story.

The right moment for that adjustment is onStart, after the call to super, because DialogFragment shows its dialog there and the window is then available. Hilt injects the fragment when it attaches, so isTablet has its real value by that time. The work goes into a private function, applyTabletWindow, which takes a Configuration. It returns at once when isTablet is false, so no window call at all is made on a phone, and that is the simplest way to guarantee that phones keep their behaviour.

Being a tablet is not enough of a condition, though. In split screen, the app may have only a narrow strip, and a panel with margins inside a narrow strip is worse than the full window. I therefore compare screenWidthDp with a minimum of 600 and use the panel only at or above that value. The Configuration describes the space given to the app and not the physical display, which is the quantity that matters here.

For the size, each dimension is 90 percent of the available length, capped at 640 dp for the width and 960 dp for the height. The percentage keeps a visible margin on small windows, and the caps stop the panel from growing without limit on large ones. Take a tablet window of 1280 by 800 dp at density 2. Today the dialog covers all of it. With the new rule, the width is the smaller of 1152 and 640 dp, hence 640 dp or 1280 pixels, and the height is the smaller of 720 and 960 dp, hence 720 dp or 1440 pixels.

Now take the same tablet with the app in a strip 500 dp wide. The width is below 600, so the function sets both dimensions to MATCH_PARENT and the dialog fills the strip, as it does today. At exactly 600 dp the comparison holds, and the panel is 540 dp wide. That boundary is a good place for a test, since a slip between "at least" and "more than" would be easy to miss by eye.

Changes after the dialog is open need their own path. If the host activity is recreated on rotation, onStart runs again and nothing more is required. If the activity handles the change itself, onStart does not run, and only onConfigurationChanged tells the fragment about the new dimensions. I override it and pass newConfig to the same function. This is also why the narrow branch has to undo things actively: a panel that shrinks below the minimum must lose its fixed size and its dimming, not merely skip the panel setup.

Dimming uses FLAG_DIM_BEHIND with an explicit amount of 0.5, because a theme meant for full screens probably does not supply a useful one. Tapping outside is enabled through setCanceledOnTouchOutside only in panel form, since a full window has no outside. Such a tap cancels the dialog in the same way as the Back key, so it adds no new way of leaving the screen. It does not go through closeDialog, and I still have to check that the navigation back stack is correct afterwards. It probably is if the list is a dialog destination, since that already has to hold for Back.

Nothing changes for other code. SnapshotsListViewModel keeps a nullable reference to this fragment, and the class, its injected properties and closeDialog all keep their signatures. The class comment does need attention, because it calls the dialog full-window without any exception, which would no longer be true on a wide tablet.

A test should start the fragment with isTablet set to false and confirm that the window attributes are untouched. With isTablet set to true, it should check the window width and height for 1280 by 800 dp, then 599 and 600 dp of width, and finally a change from wide to narrow through onConfigurationChanged, where FLAG_DIM_BEHIND must be gone. The layout that holds composeView should also be looked at on a device, since it probably fills its parent but has never had to live in a smaller window.

@@ -1,5 +1,7 @@
 /*
- * Shows a conference's snapshot list as a full-window dialog drawn with Compose. onCreate sets a
+ * Shows a conference's snapshot list as a dialog drawn with Compose. The dialog fills the window,
+ * except on a wide enough tablet, where it is a centred panel over a dimmed background. onStart and
+ * onConfigurationChanged choose between the two forms. onCreate sets a
  * frameless day/night style and onCreateView inflates the binding. onActivityCreated then creates
  * a fragment-scoped SnapshotsListViewModel, initializes it with the History from the arguments and
  * this fragment, and sets Compose content themed by the injected light or dark palette.
@@ -8,10 +10,13 @@
 package com.jalronex.vconsol.ui.home.history.snapshots
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,9 @@
     @Inject
     lateinit var brandingConfiguration: BrandingConfiguration
 
+    /**
+     * When true, the dialog becomes a centred panel if the window is wide enough for one.
+     */
     @JvmField
     @Inject
     @Named("isTablet")
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This theme fills the window. On tablets, applyTabletWindow resizes it afterwards.
         setStyle(
             STYLE_NO_FRAME,
             android.R.style.Theme_DeviceDefault_DayNight
@@ -94,8 +103,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyTabletWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTabletWindow(newConfig)
+    }
+
     fun closeDialog() {
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the dialog as a panel or lets it fill the window, depending on the available width.
+     * Does nothing on phones.
+     */
+    private fun applyTabletWindow(configuration: Configuration) {
+        if (!isTablet) return
+        val window = dialog?.window ?: return
+        val asPanel = configuration.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP
+        if (asPanel) {
+            window.setLayout(
+                panelSizePx(configuration.screenWidthDp, PANEL_MAX_WIDTH_DP),
+                panelSizePx(configuration.screenHeightDp, PANEL_MAX_HEIGHT_DP)
+            )
+            window.setGravity(Gravity.CENTER)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // The window may have been a panel before it was resized.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog?.setCanceledOnTouchOutside(asPanel)
+    }
+
+    private fun panelSizePx(availableDp: Int, maxDp: Float): Int {
+        val sizeDp = minOf(availableDp * PANEL_SCREEN_FRACTION, maxDp)
+        return (sizeDp * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        const val PANEL_MAX_WIDTH_DP = 640f
+        const val PANEL_MAX_HEIGHT_DP = 960f
+        const val PANEL_SCREEN_FRACTION = 0.9f
+        const val PANEL_DIM_AMOUNT = 0.5f
+    }
+
 }
